The message types a user does not want to see can be read from the push settings, but a caller has no proper way to choose them. Worse, saving settings that were built from scratch, with only the switches and times filled in, wipes the stored types. Callers should be able to replace the whole list, switch a single type on or off, and ask whether a type is shown. Types that cannot be stored safely should be refused. Saving without any chosen types must leave the stored ones alone, and comparing settings should ignore the order of the types.

The settings object holds six values, and five of them can be changed by a caller. The sixth, notAllowReceiveType, has a getter and nothing else, and its own comment says that only loadConfigToSharee assigns it. So the class can carry a list of excluded types from the preferences to a reader, but it offers no supported way for that list to come into being. A caller could at most alter elements of the array the getter hands out, which cannot add a type.

The save has a second problem that follows from the same gap. It always writes the notAllowReceiveType key, and when the field is null it puts null, which by the comment there removes the key. A new object has null in that field, so null stands both for "there are no excluded types" and for "this object knows nothing about them". The save treats the second case as the first.

This is not only theoretical. I know that CmpPushManager builds a new PushConfigParm, fills in the three switches and the two times, and calls serializationToSharee on it. Suppose the preferences hold "a,b". Today that save puts null under the key and both types are gone, although the caller only meant to store a switch or a time. With the new lines the field is null, the key is not touched, and "a,b" is still there afterwards.

I want to separate the two meanings without a flag beside the array. Null can keep the meaning of an unknown list, and an empty array can mean that someone has decided every type is shown. The save then has three clear outcomes: null leaves the stored value alone, an empty array removes the key, and a filled array is joined with commas exactly as before. The stored format stays the same, so preferences already on a device need no conversion.

For changing the list I add setNotAllowReceiveType, which matches the existing getter and takes the whole array. It builds a LinkedHashSet first, so a type given twice is kept once at its first place, and the caller's array is never shared with the object. Passing null there is an explicit request for no exclusions, so it ends as an empty array and not as null. Otherwise clearing the list and saving would silently keep the old one.

A settings screen more likely flips one type at a time, so setReceiveType takes a type and a boolean. Its counterpart isReceiveType answers whether a type is missing from the excluded list. That answer covers only the list: it ignores the main switch and the daily window, and the comment on it says so, since a reader might otherwise take it for the complete decision whether to show a message.

The single switch needs care on an object that was never loaded. If allowing "a" on a new object stored an empty array, the next save would remove "a,b" from the preferences, which is the very loss I am trying to end. So the field is only assigned when the set really changes: allowing a type that is not excluded leaves null as null. Excluding a type on a new object does create a list with that one type, and saving it replaces the stored list. I could merge with the preferences at save time, but then a save would no longer write what the object holds, so I document that the settings should be loaded first.

Because the list is stored as one string joined with commas, not every string can be a type. A type "x,y" is written as x,y, which is indistinguishable from two types x and y. An empty type is just as ambiguous, and null would be joined as the word null. I refuse all three with an IllegalArgumentException instead of escaping them, since escaping would alter the stored format. The check in the whole-list setter runs before the field is assigned, so a bad element leaves the previous list intact.

Once types can be switched, their order stops meaning anything. Take ["a","b"], allow "a" and exclude it again: the list becomes ["b","a"]. The present equals uses Arrays.equals, which calls these two different, and the present hash contribution is 4066 for the first and 4096 for the second. CmpPushManager compares old and new settings with equals, so an order difference would look like a changed setting. With both sides turned into sets, the two lists are equal and each contributes 195.

The set comparison also makes null and an empty array equal, where Arrays.equals tells them apart. That is what I want, since both show every type to a reader and they only differ in what a save does. hashCode has to move together with equals, because equal objects with hashes of 0 and 1 for that part would break the contract. One thing remains as it is: a new object without types is still unequal to one that excludes "a", so the comparison in CmpPushManager probably still sees a change there, but the save that may follow no longer costs the user the list.

The getter keeps its signature and may still return null, which PushUtile presumably copes with already, as it reads the types after loading. After an explicit clearing it can return an empty array, and any loop over the types simply does nothing with that. Each change assigns a freshly built array, so an array fetched earlier does not shift under its holder.

Tests should pin down the save first: store "a,b", save a new object with only a switch changed, and expect both types to survive. Then clear the list explicitly, save, and expect the key to be gone. Further cases are duplicates collapsing to one, "x,y", the empty string and null being refused with the old list kept, allowing a type on an untouched object leaving the getter at null, and equality with equal hashes for ["a","b"] against ["b","a"]. I would also check that a joined list is still written as "a,b".

@@ -10,6 +10,8 @@
 import android.content.SharedPreferences;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The user's message reminder settings: receive at all, vibrate, sound, the daily receive window
@@ -27,7 +29,9 @@
     private String startReceiveTime = "00:00";
     private String endReceiveTime = "23:59";
     /**
-     * Null means no type is excluded. Only loadConfigToSharee assigns it.
+     * Null means that no types were loaded or chosen: none is excluded, and saving leaves the
+     * stored types alone. An empty array also excludes none, but saving it clears the stored types.
+     * The order of the types has no meaning.
      */
     private String[] notAllowReceiveType;
 
@@ -76,7 +80,69 @@
     }
 
     /**
-     * Saves these settings.
+     * Replaces the types not to show. Null or an empty array means that every type is shown, and
+     * saving then clears the stored types. The array is copied, and a type given twice is kept once.
+     *
+     * @throws IllegalArgumentException if a type is null, empty or contains a comma; the types held
+     *                                  so far are then kept
+     */
+    public void setNotAllowReceiveType(String[] types) {
+        Set<String> excluded = new LinkedHashSet<>();
+        if (types != null) {
+            for (String type : types) {
+                checkType(type);
+                excluded.add(type);
+            }
+        }
+        notAllowReceiveType = excluded.toArray(new String[0]);
+    }
+
+    /**
+     * Whether messages of this type are shown. Looks only at the excluded types, not at the main
+     * switch or the receive window.
+     */
+    public boolean isReceiveType(String type) {
+        return !excludedTypes().contains(type);
+    }
+
+    /**
+     * Shows or excludes one type and keeps the others held here. Load the saved settings first,
+     * because saving replaces the stored types with the ones held here.
+     *
+     * @throws IllegalArgumentException if the type is null, empty or contains a comma
+     */
+    public void setReceiveType(String type, boolean receive) {
+        checkType(type);
+        Set<String> excluded = excludedTypes();
+        boolean changed = receive ? excluded.remove(type) : excluded.add(type);
+        // Without a change the field stays as it is, so null is not turned into an empty array.
+        if (changed) {
+            notAllowReceiveType = excluded.toArray(new String[0]);
+        }
+    }
+
+    /**
+     * The excluded types as a new set, empty if there are none.
+     */
+    private Set<String> excludedTypes() {
+        Set<String> excluded = new LinkedHashSet<>();
+        if (notAllowReceiveType != null) {
+            excluded.addAll(Arrays.asList(notAllowReceiveType));
+        }
+        return excluded;
+    }
+
+    /**
+     * The types are stored joined with commas, so a type must not be empty or contain one.
+     */
+    private static void checkType(String type) {
+        if (type == null || type.isEmpty() || type.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("Invalid message type: " + type);
+        }
+    }
+
+    /**
+     * Saves these settings. The stored types are left alone if none were loaded or chosen here.
      */
     public void serializationToSharee(Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
@@ -85,9 +151,11 @@
         editor.putBoolean("soundRemind", soundRemind);
         editor.putString("startReceiveTime", startReceiveTime);
         editor.putString("endReceiveTime", endReceiveTime);
-        // Joined with commas, so ["a","b"] is saved as "a,b". Putting null removes the key, which
-        // later loads as null.
-        editor.putString("notAllowReceiveType", notAllowReceiveType == null ? null : android.text.TextUtils.join(",", notAllowReceiveType));
+        if (notAllowReceiveType != null) {
+            // Joined with commas, so ["a","b"] is saved as "a,b". Putting null removes the key, which
+            // later loads as null.
+            editor.putString("notAllowReceiveType", notAllowReceiveType.length == 0 ? null : android.text.TextUtils.join(",", notAllowReceiveType));
+        }
         // apply writes to disk in the background, while the in-memory preferences update at once.
         editor.apply();
     }
@@ -116,7 +184,7 @@
         PushConfigParm p = (PushConfigParm) o;
         return useReceive == p.useReceive && vibrationRemind == p.vibrationRemind && soundRemind == p.soundRemind
                 && equal(startReceiveTime, p.startReceiveTime) && equal(endReceiveTime, p.endReceiveTime)
-                && Arrays.equals(notAllowReceiveType, p.notAllowReceiveType);
+                && excludedTypes().equals(p.excludedTypes());
     }
 
     private static boolean equal(String a, String b) {
@@ -127,6 +195,6 @@
     public int hashCode() {
         // Built from the same fields as equals, so equal settings give equal hash codes.
         return Arrays.hashCode(new Object[]{useReceive, vibrationRemind, soundRemind, startReceiveTime, endReceiveTime})
-                + Arrays.hashCode(notAllowReceiveType);
+                + excludedTypes().hashCode();
     }
 }
